The meal approval list can show the wrong rows when requests overlap. If a leader switches between the pending and approved tabs, pulls to refresh, or a refresh event arrives while an earlier page is still loading, the earlier answer is treated as if it belonged to the current tab and page. Pending and approved applications can end up mixed, pages can repeat, and a late failure can blank the list. The list should only ever reflect what was asked for last, whatever order the answers come back in. Failures should still be reported as they are now.

The list is driven by two shared fields. Tab selection, pull-to-refresh, load-more and the event all go through getList, which reads status and pageNum at the moment it sends the request. The subscriber keeps no record of what it asked for. When an answer arrives, the code consults pageNum as it stands then, and the comment on that field spells out its role: 1 means the next result replaces the rows, anything else means it is appended. That only works if no other request has started in the meantime, and nothing in getList ensures this.

Take a leader who opens the pending tab and taps approved before the first answer is in. Suppose pending has 25 applications at 10 per page and approved has 4 in total. Today the pending answer lands while pageNum is 1, so its 10 rows are shown under the approved tab, and since the list is incomplete pageNum becomes 2. The approved answer then finds pageNum at 2 and is appended, giving 14 rows from both filters. With the new check the pending answer carries id 1 while latestRequestId is 2, so it is dropped before it touches the rows or pageNum. The approved answer carries id 2, still finds pageNum at 1, and shows its 4 rows alone.

The same weakness appears within a single tab. If page 3 is loading and a refresh resets pageNum to 1, the page 3 answer is taken for a first page and replaces the list, and the real first page is then appended beneath it. Failures suffer too: the empty view is meant only for a first-page request, yet an old page 3 request that fails after the reset passes for one and blanks a list whose refresh is still on its way.

I want each request to know whether it is still the newest. getList takes the next value of latestRequestId as its own requestId, and both callbacks ask isLatestRequest before going on. Comparing the captured status alone would catch the tab switch but not a refresh overtaking load-more on the same tab. Capturing the page as well would still let two first-page requests for the same tab both through, and the second would be handled after the first had already advanced pageNum. A counter covers all of these with one comparison.

Cancelling the previous subscription is the other obvious route. It would save some work, but it depends on how CommonSubscriber exposes cancellation, which would have to be checked first, and an id is enough to keep the rows right. A plain int should do, because the callbacks update views and so probably run on the main thread, as the callers of getList do.

The point at which the check sits matters. I keep hideLoadingDialog ahead of it in both callbacks, so every answer still closes the dialog as it does today. I don't know whether overlapping calls to showLoadingDialog share one dialog, and a dialog left open would be worse than one that closes a little early. The call to finish comes after the check, so an overtaken answer no longer stops the indicator of a newer refresh; the newest answer stops it, whether it succeeds or fails.

In onError, super.onError stays first and runs for every failure. It probably carries the common error reporting, and someone whose earlier request failed should get the same report as before. Only the effect on the list is withheld for an overtaken request. When nothing overlaps, requestId always equals latestRequestId and both callbacks behave as they do now.

A test should hold two answers and release them in either order: pending then approved, and approved then pending, expecting only the approved rows each time. A second case should let a refresh overtake load-more and expect the first page alone, with the following page requested next. A third should fail the overtaken request and expect no empty view, while super.onError is still reached.

@@ -2,8 +2,10 @@
  * Shows a paged list of meal applications for a leader to approve, split into a pending tab and an
  * approved tab. Tab selection, pull-to-refresh, load-more and a LeaderApprovalListEvent all set
  * the shared pageNum and status fields before calling getList. getList fetches one page for the
- * current status and either replaces or appends rows. Tapping a row opens ApprovalLeaderActivity
- * with that row's bean and the current status. The activity registers with EventBus in
+ * current status and either replaces or appends rows. Only the answer to the newest request is
+ * applied to the list; an answer that a later request has overtaken is dropped. Tapping a row
+ * opens ApprovalLeaderActivity with that row's bean and the current status. The activity registers
+ * with EventBus in
  * initContentView and unregisters in onDestroy.
  */
 package com.ah.tfcourt.activity.meal;
@@ -45,11 +47,17 @@
     private ActivityMyApprovalListBinding binding;
 
     /**
-     * Next page to request. getList increments it after a page that leaves the list incomplete,
-     * and every reset puts it back to 1 so the next result replaces the rows instead of appending
-     * to them.
+     * Next page to request; while answers are outstanding it belongs to the newest request. getList
+     * increments it after a page that leaves the list incomplete, and every reset puts it back to 1
+     * so the next result replaces the rows instead of appending to them.
      */
     private int pageNum = 1;
+
+    /**
+     * Id of the newest request. Each getList call takes the next value, so an answer carrying a
+     * lower id has been overtaken.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Starts on the pending filter to match the first tab added. It is sent as the list filter and
@@ -160,7 +168,20 @@
     }
 
 
+    /**
+     * False once another getList call has followed the one that took this id. From then on pageNum
+     * and status describe the later request and say nothing about the earlier answer.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Requests page pageNum for the current status. Each call overtakes the previous one, whose
+     * answer then no longer changes the list or pageNum.
+     */
     private void getList(boolean showLoading) {
+        final int requestId = ++latestRequestId;
         if (showLoading) {
             showLoadingDialog();
         }
@@ -169,6 +190,11 @@
                     @Override
                     public void onNext(BaseListBean<MealApplyBean> datas) {
                         hideLoadingDialog();
+                        // These rows may belong to the other tab or to a page from before a
+                        // refresh, so they must not reach the list.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Stops the refresh or load-more indicator whether or not any data came
                         // back.
                         binding.rvData.finish();
@@ -215,6 +241,11 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         hideLoadingDialog();
+                        // The newer request decides what the list shows, so an overtaken failure
+                        // must not bring up the empty view.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         binding.rvData.finish();
                         // After a failure only a first-page request shows the empty view; rows
                         // from earlier pages are left in place.
